Axis bindings miss quick stick and trigger movements. Android may batch several samples into one motion event, but onMotionEvent only looks at the newest one. A flick that passes the threshold and springs back within one event does nothing, and a release and second press inside one event is taken for a hold.

Every batched sample should count, in the order it happened, just as if each had arrived in its own event. One event may then trigger the same binding more than once, and returns true if any sample fired. Events without batched samples must behave as they do now.

The axis handler turns a stream of analog values into discrete actions. Each AxisBinding carries a threshold and an active flag, and a binding fires when its value moves past the threshold while the flag is clear. That is edge detection, and it only works if the code sees every value in the stream. At present it sees one value per event, the one returned by event.getAxisValue.

On Android that is not the whole stream. A MotionEvent for a movement can carry earlier samples alongside the current one: getHistorySize says how many, and getHistoricalAxisValue reads them, with position 0 the oldest. Batching is ordinary platform behaviour for joystick movement, and it tends to happen when the device reports faster than the window consumes input. Nothing in the present loop asks about history, so those samples are silently dropped.

Take a binding with threshold 0.5 whose flag is clear, and an event with historical values 0.2 and 0.8 and a current value of 0.1. The present lines read 0.1, find that 0.5 is not less than or equal to it, clear the flag, set candidateSource to null and finish with handled still false. The stick did go to 0.8, but no action is dispatched. With the samples replayed, 0.2 leaves the flag clear, 0.8 sets it and fires, and 0.1 clears it again. The callback is called once and the method returns true.

The opposite loss happens too. Suppose the flag is already set because the stick was held, and an event arrives with one historical value of 0.1 and a current value of 0.9. The present code reads 0.9, sees the flag set and treats it as a continued hold. The release in between is gone, so the second press is ignored. Replaying 0.1 first clears the flag, and 0.9 then fires as it should.

The loop order matters. The smallest change would keep the binding loop on the outside and run each binding through all samples. That gets the flags right but the dispatch order wrong: if the second binding crosses in the first sample and the first binding only in the last, the first would still act before the second. So I put the samples on the outside and keep the existing binding iteration inside. Across samples, actions follow time; within one sample they follow list order, which is exactly today's order for an event with no history.

To cover the current sample without duplicating the loop body, I let the position run from 0 up to and including the history size. Positions below the history size are historical reads, and the history size itself stands for the current sample. A small helper, readSample, makes that choice, so the loop body need not care which kind it is handling. When the history size is 0 there is exactly one pass, through getAxisValue, with the same axis number as before.

The other thing I want to tidy is the threshold decision, because it now runs several times per event and has to be easy to trust. Today it is two mirrored nested branches plus a zero case, and the outcome is signalled by overwriting candidateSource with null. All of that comes down to one question, whether the value is past the threshold, followed by one transition rule. I move it into crossesThreshold, which works out pastThreshold, reports a crossing only if the flag was clear, and then stores pastThreshold in the flag.

I have to keep the comparisons exactly as they are. A positive threshold counts as reached when threshold <= axisValue, so a value equal to the threshold fires. A negative one counts when threshold >= axisValue, again including equality. A zero threshold is never past, so it never fires and its flag is always cleared. A NaN axis value fails both comparisons now and fails them in the new form as well, which clears the flag in either case.

Dropping candidateSource as the signal removes one incidental effect: a binding whose source is null would currently be skipped at dispatch. The constructor pairs each axis binding with the source that supplied it, so a null there is probably impossible, and I see no reason to keep a check that was only serving as the fired marker. The source is now read straight from nextAxisBinding at the call. The flag is still updated before the callback runs, as it is today.

The return value keeps its meaning with a wider scope. handled becomes true as soon as any binding fires in any sample, and it stays true even if the last sample finds the stick at rest. That is a visible change for a caller: an event that used to come back false can now come back true, because something in it really did trigger. As before, it counts as handled whether or not a callback is set, and whatever the callback returns.

A consequence to accept on purpose is that one event can dispatch the same binding more than once. With threshold 0.5 and samples 0.8, 0.1 and 0.9 from a clear flag, the callback gets two calls. That matches what the same values would do in three separate events, so batching no longer changes the result. It also means a stick trembling around its threshold may fire more often than when batching happened to hide the jitter. A release margin could soften that, but it would alter how single-sample events behave, so I leave it out.

If a callback closes the screen, later samples in the same event are still processed. The present loop already carries on to the remaining bindings after a callback, so this is the same exposure, only somewhat longer. I prefer that to stopping after the first action, which would bring back lost presses in another form. The reviewer screens build this class with the CardAction values and nothing in the constructor signature or the public fields changes, so they need no adjustment.

A binding without axis info keeps asking for axis -1, now for the historical samples as well. I expect the platform to answer such an axis with 0 in both calls, so the binding would stay quiet, but that is worth checking on a device or in an instrumented test. The cost of replaying is one pass over axisBindings per sample, and since both the list and the history are probably short, I do not think it needs anything cleverer.

Tests should build events with addBatch and pin the two examples above: the flick that ends at rest gives one call and true, and the release and second press gives one call from a flag that was already set. Another should cover the double crossing with two calls, and one the order of two bindings crossing in different samples. A mirrored case with a negative threshold and a single-sample sequence of 0.2, 0.6, 0.9, 0.3, 0.7, firing at 0.6 and 0.7 only, would guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * the preferences and files them by trigger type: key triggers go into keyBindings, motion
  * triggers go into motionBindings under their input source, and axis triggers go into a fixed
  * list. Other trigger types are dropped. Key and motion-source lookups stop at the first pair the
- * callback accepts, while the axis handler fires every axis that crosses its threshold.
+ * callback accepts, while the axis handler fires every axis that crosses its threshold. It looks
+ * at every sample batched into a motion event, oldest first, so short movements are not lost.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public final HashMap keyBindings;
     public final HashMap motionBindings;
+    /**
+     * Within one motion sample, axis bindings fire in the order of this list; everything fired by
+     * an earlier sample comes before anything fired by a later one.
+     */
     public final List axisBindings;
     public final BindingProcessor callback;
 
@@ -66,69 +71,77 @@
             }
         }
         // Copied once; the AxisBinding objects in it still change their active flag during
-        // onMotionEvent.
+        // onMotionEvent, possibly several times in one call when the event carries batched
+        // samples.
         this.axisBindings = CollectionsKt.toList(axisBindingsList);
     }
 
     public final boolean onMotionEvent(MotionEvent event) {
         // A null event or an empty axis list returns false at once.
-        if (event != null && !this.axisBindings.isEmpty()) {
-            boolean handled = false;
+        if (event == null || this.axisBindings.isEmpty()) {
+            return false;
+        }
+        boolean handled = false;
+        int historySize = event.getHistorySize();
+        // Replays the batched samples from oldest to newest and then the current one, which takes
+        // the position after the last batched sample. The samples form the outer loop so that
+        // actions of different bindings are dispatched in the order the movements happened.
+        for (int position = 0; position <= historySize; position++) {
             Iterator bindingIterator = this.axisBindings.iterator();
             while (bindingIterator.hasNext()) {
                 AxisBinding nextAxisBinding = (AxisBinding) bindingIterator.next();
                 Objects.requireNonNull(nextAxisBinding);
-                BindingSource candidateSource = nextAxisBinding.source;
                 AxisInfo axisInfo = nextAxisBinding.axisInfo;
                 // A binding without axis info reads axis -1.
-                float axisValue = event.getAxisValue(axisInfo != null ? axisInfo.axis : -1);
-                float threshold = nextAxisBinding.threshold;
-                // Fire only on the transition past the threshold, not while it is held there
-                if (threshold > 0.0F) {
-                    // A positive threshold fires when the value reaches it after being below, so
-                    // threshold 0.5 with values 0.2, 0.6, 0.9, 0.3, 0.7 fires at 0.6 and at 0.7.
-                    if (threshold <= axisValue) {
-                        if (!nextAxisBinding.active) {
-                            nextAxisBinding.active = true;
-                        } else {
-                            candidateSource = null;
-                        }
-                    } else {
-                        nextAxisBinding.active = false;
-                        candidateSource = null;
-                    }
-                } else if (threshold < 0.0F) {
-                    // A negative threshold mirrors this, firing when the value drops to it or
-                    // below.
-                    if (threshold >= axisValue) {
-                        if (!nextAxisBinding.active) {
-                            nextAxisBinding.active = true;
-                        } else {
-                            candidateSource = null;
-                        }
-                    } else {
-                        nextAxisBinding.active = false;
-                        candidateSource = null;
-                    }
-                } else {
-                    // A zero threshold never fires and stays inactive.
-                    nextAxisBinding.active = false;
-                    candidateSource = null;
-                }
-                if (candidateSource != null) {
+                int axis = axisInfo != null ? axisInfo.axis : -1;
+                float axisValue = readSample(event, axis, position);
+                if (crossesThreshold(nextAxisBinding, axisValue)) {
                     BindingProcessor actionCallback = this.callback;
                     if (actionCallback != null) {
-                        actionCallback.processAction(candidateSource, nextAxisBinding.binding);
+                        actionCallback.processAction(nextAxisBinding.source, nextAxisBinding.binding);
                     }
                     // Counts as handled even when no callback is set or the callback returns
-                    // false, and every firing axis is dispatched, not only the first.
+                    // false, and every firing axis of every sample is dispatched, not only the
+                    // first.
                     handled = true;
                 }
             }
-            return handled;
+        }
+        return handled;
+    }
+
+    /**
+     * Reads one axis from one sample of the event. Positions below the history size are batched
+     * samples, oldest first; the history size itself stands for the current sample.
+     */
+    private static float readSample(MotionEvent event, int axis, int position) {
+        if (position < event.getHistorySize()) {
+            return event.getHistoricalAxisValue(axis, position);
+        }
+        return event.getAxisValue(axis);
+    }
+
+    /**
+     * Updates the active flag of the binding for the given value and returns true only on the
+     * transition past the threshold, not while the value is held there.
+     */
+    private static boolean crossesThreshold(AxisBinding axisBinding, float axisValue) {
+        float threshold = axisBinding.threshold;
+        boolean pastThreshold;
+        if (threshold > 0.0F) {
+            // A positive threshold fires when the value reaches it after being below, so
+            // threshold 0.5 with values 0.2, 0.6, 0.9, 0.3, 0.7 fires at 0.6 and at 0.7.
+            pastThreshold = threshold <= axisValue;
+        } else if (threshold < 0.0F) {
+            // A negative threshold mirrors this, firing when the value drops to it or below.
+            pastThreshold = threshold >= axisValue;
         } else {
-            return false;
+            // A zero threshold never fires and stays inactive.
+            pastThreshold = false;
         }
+        boolean crossed = pastThreshold && !axisBinding.active;
+        axisBinding.active = pastThreshold;
+        return crossed;
     }
 
     public final boolean onInputSource(InputSource target) {
